Reading latest_process_ver returns the process version with the highest number even when that version is not active, meaning its publication_status is not 1. Code that needs the version currently in force has to search the collection itself. A bio should also offer a read-only active_process_ver attribute giving the highest-numbered active version, or null when there is none. Assigning to it does nothing, and latest_process_ver keeps its results.

The read path accepts exactly one attribute name, latest_process_ver; anything else is logged at debug level and answered with null. For the accepted name it takes the first element of the process_vers__process_id collection as the starting best and lets a strictly higher version replace it. Publication status plays no part in that choice. The distinction already matters here, because the write side described at the top of the class deletes only unreferenced versions whose publication_status is not 1. A newer version that is not active can therefore sit above the active one and hide it from a reader.

I want a second attribute name and not a changed meaning for the first. Filtering latest_process_ver itself would alter what existing readers get, and some of them probably want the newest version whatever its status. A separate computed class would repeat the same walk over the same collection with one extra condition. So the accepted names become two, and a local boolean records whether only active versions count.

The present loop cannot simply gain a filter, because it seeds the best with element 0 before looking at anything else. If element 0 is inactive, it would be a wrong seed. I start from null instead and visit every element, taking the first eligible one and afterwards only a strictly higher version. For latest_process_ver every element is eligible, so the outcome matches today: versions 2, 5, 5, 3 still give the first 5, an empty collection still gives null, and a single element is still returned without its version being read, since the null check comes first in the condition.

Take a process with version 3 at status 1 and version 4 at status 0. Reading latest_process_ver gives version 4 now and afterwards. Reading active_process_ver gives null now, because the name is rejected, and gives version 3 afterwards. If version 3 also had status 0, or a null status, the new attribute would give null: a missing status counts as not active, so it is tested before the integer is unpacked. That agrees with the rule for deletions, where 1 is the only status that by itself protects a version.

Writing to the new name stays a no-op, as for any name other than latest_process_ver, and the class comment has to say so, since its closing sentence about other names would otherwise be false for reads. The attribute presumably also has to be declared in the bio metadata and bound to this class before anyone can read it; that still has to be checked. Tests should pin down an inactive first element, an inactive version above an active one, a null status, no active version at all, and the tie between equal versions under both names.

@@ -2,8 +2,10 @@
  * Reads and writes the latest_process_ver attribute of a bio through its process_vers__process_id
  * collection. A read returns the member with the highest version. A write gives the assigned bio
  * the next version number, then deletes versions whose publication_status is not 1 and that no
- * workflow_process references, then appends the bio. For any other attribute name, a read returns
- * null and a write does nothing.
+ * workflow_process references, then appends the bio.
+ * Also reads the active_process_ver attribute: the member with the highest version among those
+ * whose publication_status is 1, or null if there is none. A write to it does nothing.
+ * For any other attribute name, a read returns null and a write does nothing.
  */
 package com.quaretec.shr.workflow.xml;
 
@@ -23,25 +25,30 @@
 	public static final String LATESTPROCESSVER = "latest_process_ver";
 	public static final String PROCESSVERS = "process_vers__process_id";
 	public static final String VERSION = "version";
+	public static final String ACTIVEPROCESSVER = "active_process_ver";
+	public static final String PUBLICATIONSTATUS = "publication_status";
 	
 	public Object get(Bio bio, String attributeName, boolean isOldValue) throws EpiDataException{
 		if(_log.isDebugEnabled()) _log.debug("LOG_COMPUTEDLATESTPROCESSVER_ENTER", "Computing latest_process_ver", SuggestedCategory.IMPLEMENTOR);
-		if(!LATESTPROCESSVER.equals(attributeName)){
+		boolean activeOnly = ACTIVEPROCESSVER.equals(attributeName);
+		if(!activeOnly && !LATESTPROCESSVER.equals(attributeName)){
 			if(_log.isDebugEnabled()) _log.debug("LOG_COMPUTEDLATESTPROCESSVER_WRONG_ATTRIBUTE", "Extension for latest_process_ver assigned to attribute {0}", SuggestedCategory.IMPLEMENTOR, new String[] { attributeName } );
 			return null;
 		}
 		Bio latestProcessVer = null;
 		BioCollection collection = bio.getBioCollection(PROCESSVERS);
-		// An empty collection yields null. Otherwise the first element is the starting best and
-		// only a strictly higher version replaces it, so with versions 2, 5, 5, 3 the first 5
-		// wins.
-		if( collection.size() > 0) {
-			latestProcessVer = collection.elementAt(0);
-			for (int i = 1; i < collection.size(); i++ ) {
-				Bio cur = collection.elementAt(i);
-				if(((Integer)cur.get(VERSION)).intValue() > ((Integer)latestProcessVer.get(VERSION)).intValue()) {
-					latestProcessVer = cur;
-				}
+		// The first eligible element is the starting best and only a strictly higher version
+		// replaces it, so with versions 2, 5, 5, 3 the first 5 wins. Every element is eligible
+		// for latest_process_ver, only those with publication_status 1 for active_process_ver.
+		// No eligible element yields null.
+		for (int i = 0; i < collection.size(); i++ ) {
+			Bio cur = collection.elementAt(i);
+			if(activeOnly) {
+				Integer status = (Integer)cur.get(PUBLICATIONSTATUS);
+				if(status == null || status.intValue() != 1) continue;
+			}
+			if(latestProcessVer == null || ((Integer)cur.get(VERSION)).intValue() > ((Integer)latestProcessVer.get(VERSION)).intValue()) {
+				latestProcessVer = cur;
 			}
 		}
 
